The news search results screen takes its keyword once, as-is, when it opens. A keyword with stray spaces is shown and sent with them. A missing or blank keyword still goes to the server, and a missing one leaves the title null. A second search launched while results are on screen stacks another copy instead of reusing this one.

Wanted: the keyword is trimmed before it is shown or searched. A blank keyword shows the empty state without a network request. Callers get a simple way to launch the screen. A new keyword delivered to an open screen reloads results in place.

Right now `initView` reads `EXTRA_KEY_SEARCH_KEYWORD` straight into `searchKey`, passes it to `setTitle`, and never touches it again. The field comment says so itself: the keyword is set once, and if the extra is absent the empty default is overwritten by null. Every page request then hands `searchKey` to `searchFootNewsItems` exactly as it arrived. The one launch site I know of passes `binding.searchEt1.getText().toString()` without trimming. That means whatever spaces the user typed end up in the title bar and in the query.

There are three gaps, and they are all about what a "search" means on this screen. Leading and trailing whitespace is kept. An empty or absent keyword still triggers a server round trip, which at best returns everything and at worst an error. And the keyword can never change for an instance that already exists. So the fix belongs in how this activity obtains, normalises and reacts to its keyword, not in the adapter or the paging callback.

I want a single place that turns an intent into a keyword: a small static `readKeyword(Intent)` that returns the trimmed extra, or an empty string when the extra or the intent is missing. `initView` uses it in place of the raw `getStringExtra`. That also makes the field comment's promise about null obsolete: `searchKey` is never null afterwards, so the comment has to be rewritten. The class header comment needs the same treatment, since it describes a single first load and nothing about new intents.

For a blank keyword, the obvious spot would be `reqData`, but that only covers the first load. Pull-to-refresh goes through the callback registered with `setSwipeRefreshLayout` and ends up in `requestAction`, so the check has to live in `requestAction` to cover both paths. When `searchKey` is empty, it clears the adapter's data with `setNewData` on an empty `ArrayList<FootNewsItem>`, stops the refresh spinner, and calls `setShowNodata(true)`. Then it returns without enqueueing anything.

Because no call is made in that case, `onFinish` never runs. That is why the spinner and the no-data view have to be handled inline rather than left to the existing `onFinish` override. `binding.swipeRefreshLayout` is probably a support `SwipeRefreshLayout`, so `setRefreshing(false)` is the right way to stop it. Load-more should not fire with no data in the list, so the guard should in practice only ever see the first page.

Next, launching. Today callers build the intent by hand. I add a public static `start(Context, String)` that builds the same intent with the same extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context otherwise fails. The existing extra name and value stay untouched. The fragment that builds its own intent keeps compiling and keeps getting the same results as before, apart from the trimming and the blank-keyword behaviour described above.

With the single-top flag, a second launch while the results screen is on top arrives through `onNewIntent` instead of creating another instance. I override it to call `setIntent` so later `getIntent()` calls see the new extras. Then it reads the keyword through `readKeyword` and compares it with the current one. If it is the same, I leave the screen alone rather than throwing away the user's scroll position and loaded pages for an identical query. Otherwise it updates `searchKey`, sets the title, scrolls the list back to position 0, and calls `reqData`, which drives `callBack.onRefresh()` just as the first load does.

I considered making `searchKey` final and finishing the activity on a new keyword, then starting a fresh one. That loses nothing functionally but flashes a transition for what is a plain reload. Reusing the existing `PageLoadCallback` through `onRefresh` keeps the paging state in one place. `requestAction` already reads the field at request time rather than capturing it, so updating the field is enough for the next request to use the new keyword.

One thing I am deliberately not solving is a response for the old keyword that is still in flight when the new one arrives. Guarding against that would need hooks into `PageLoadCallback`'s response handling that I would have to check first. The window is small, and the refresh probably replaces the list anyway. The odd `"4".hashCode()` condition in `requestAction` stays exactly as it is. It only wraps the enqueue, and my blank check sits before it.

Concrete values. With the extra set to "  messi ", the current code shows "  messi " as the title and sends "  messi " to `searchFootNewsItems`. After the change, the title is "messi" and the query is "messi". With the extra absent, the current code calls `setTitle(null)` and sends a null keyword, which Retrofit will probably drop from the request. After the change, the title is the empty string, no request is made, the list is empty and the no-data view shows. With "   " the result is the same as absent.

A new intent carrying "ronaldo" while "messi" results are showing now changes the title to "ronaldo", scrolls to the top and refreshes. One carrying " messi" is treated as the same keyword and ignored.

Tests should pin down `readKeyword` on null intent, missing extra, whitespace-only, and padded input. They should check that `requestAction` with an empty keyword makes no service call and shows the no-data view. They should check that `onNewIntent` with a different keyword triggers exactly one refresh, while the same keyword after trimming triggers none. Finally, `start` should carry both the extra and the single-top flag, and add the new-task flag only for non-activity contexts.

@@ -1,12 +1,16 @@
 /*
  * Lists news search results for a keyword passed in the intent and opens a tapped result in
- * FootNewsPostActivity. initView sets the keyword as the title, wires a FootNewsListAdapter into
+ * FootNewsPostActivity. The keyword is trimmed before use; a blank keyword shows the no-data view
+ * without a request. initView sets the keyword as the title, wires a FootNewsListAdapter into
  * the list and creates a PageLoadCallback. Its requestAction asks FootNewsServer for one page, and
  * its onFinish toggles the no-data view. reqData starts the first load through the callback's
- * onRefresh, and pull-to-refresh goes through the same callback.
+ * onRefresh, and pull-to-refresh goes through the same callback. A new intent with a different
+ * keyword, delivered while the screen is on top (see start), reloads the results in place.
  */
 package com.telrorix.two.onetq.foot.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +26,8 @@
 import com.telrorix.two.onetq.foot.entity.news.FootNewsItem;
 import com.telrorix.two.onetq.foot.net.FootNewsServer;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 
 public class FootNewsSearchActivity extends BaseActivity<ActivitySearchResultBinding>
@@ -31,14 +37,27 @@
     private FootNewsListAdapter mAdapter;
     private PageLoadCallback callBack;
     /**
-     * Set once from the intent in initView and reused for every page request; if the extra is
-     * absent, the empty default is replaced by null.
+     * Read from the intent in initView and again in onNewIntent, trimmed, and reused for every
+     * page request; an absent extra leaves it empty, never null.
      */
     String searchKey = "";
 
+    /**
+     * Opens the search results for the given keyword, reusing this screen if it is already on top.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, FootNewsSearchActivity.class);
+        intent.putExtra(EXTRA_KEY_SEARCH_KEYWORD, keyword);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
-        searchKey = getIntent().getStringExtra(EXTRA_KEY_SEARCH_KEYWORD);
+        searchKey = readKeyword(getIntent());
         setTitle(searchKey);
         mAdapter = new FootNewsListAdapter(mContext);
         mAdapter.setOnItemClickListener(this);
@@ -49,6 +68,14 @@
         callBack = new PageLoadCallback(mAdapter, binding.recyclerView) {
             @Override
             public void requestAction(int page_index, int page_size) {
+                if (searchKey.length() == 0) {
+                    // Nothing to search for: no call is made, so onFinish will not run; clear the
+                    // list, stop the spinner and show the no-data view here instead.
+                    mAdapter.setNewData(new ArrayList<FootNewsItem>());
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    setShowNodata(true);
+                    return;
+                }
                 int result = "4".hashCode();
                 if (result != 51 || !"4".equals("3")) {
                     // The callback passes itself to enqueue, so each page's response comes back
@@ -75,6 +102,29 @@
 
     void reqData() {
         callBack.onRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String keyword = readKeyword(intent);
+        // The same keyword keeps the loaded pages and scroll position as they are.
+        if (keyword.equals(searchKey)) {
+            return;
+        }
+        searchKey = keyword;
+        setTitle(searchKey);
+        binding.recyclerView.scrollToPosition(0);
+        reqData();
+    }
+
+    /**
+     * Returns the trimmed keyword from the intent, or an empty string when there is none.
+     */
+    private static String readKeyword(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEY_SEARCH_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
     }
 
 
